The bounce that follows the controller's earlier animation always uses the same numbers: rootView rises 8 px above location[1] over 150 ms and returns over 50 ms. Anyone who wants a softer or livelier bounce, for a larger panel or a different screen density, has to change the listener itself. Callers should be able to choose the bounce height and the two step durations when they construct the listener. Existing callers, which pass only the controller, must keep today's 8 px, 150 ms and 50 ms. Negative durations should be rejected when the listener is built, not when the animation runs.

Today the listener does one fixed thing. When the preceding Animator ends, it animates rootView to an absolute y of location[1] - 8 over 150 ms. When that step ends normally, it animates back to location[1] over 50 ms. The three numbers are literals in onAnimationEnd and in the first nested anonymous listener. The class Javadoc repeats them, and the comment above the first animate() call repeats the 8. The controller is the only caller, and it constructs the listener with a single argument, `new BounceUpListener(this)`. That call has to compile and behave exactly as it does now.

The fix is to turn the three literals into per-instance values. I store them as private final fields, bounceHeight, upDuration and returnDuration, and set them in a new four-argument constructor. The existing one-argument constructor delegates to the new one with the current defaults. I also expose the defaults as public static final constants, DEFAULT_BOUNCE_HEIGHT = 8, DEFAULT_UP_DURATION = 150 and DEFAULT_RETURN_DURATION = 50. A caller that wants to change only one value can then pass the constants for the other two instead of copying magic numbers. The controller field stays public and final with its name unchanged, so anything that reads it keeps working.

There is another way this could go: read the values from the controller on each callback, the same way rootView and location are read. The file comment stresses that re-reading is deliberate, because the controller moves things part-way through the chain. The bounce shape is different. It is not state the controller mutates mid-animation. It is a choice made once by whoever wires up the listener, so constructor arguments fit better. They also avoid inventing new fields on the controller, whose contents I can't change here. A builder or setters would be heavier than three values warrant, and setters would let the shape change between the two steps of a single bounce.

The durations need validation. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. With the literals that could never happen, but with caller-supplied values it could. Worse, the throw would happen inside onAnimationEnd of some earlier animation, frames after the bad value was passed, and far from its source. So the new constructor checks upDuration < 0 || returnDuration < 0 and throws IllegalArgumentException right away. Zero is allowed: setDuration(0) is legal and simply jumps to the target, which is a reasonable way to disable one half of the bounce.

I leave bounceHeight unvalidated on purpose. The target is computed as location[1] - bounceHeight. A negative height therefore gives a downward dip below the resting position, followed by the same return to location[1]. That is a useful variant, and the arithmetic already handles it, so I document it instead of forbidding it. A height of 0 makes both steps target location[1]. That is harmless: the view just holds still for the combined duration and then clears. The file's opening comment says the view moves "up and back". I amend it to mention that a negative height moves it down, so it stays true.

Both animate() calls change. The first becomes y((float) (controller.location[1] - bounceHeight)).setDuration(upDuration). The second becomes y((float) controller.location[1]).setDuration(returnDuration). The float cast still wraps the whole subtraction, so integer arithmetic happens before the conversion, exactly as now. The nested anonymous listeners reach the new fields through the enclosing instance, the same way they already reach controller. Since the fields are final, there is no capture problem.

Two examples show the effect. With location[1] = 400 and the one-argument constructor, the present code moves rootView to 392 over 150 ms and then back to 400 over 50 ms. The new code does exactly the same, because the defaults are 8, 150 and 50. With `new BounceUpListener(controller, 16, 200, 80)` and location[1] = 400, the present code has no such constructor. The new code moves rootView to 384 over 200 ms and back to 400 over 80 ms. With a height of -8, the view goes to 408 and back to 400.

The comments need the same attention. The class Javadoc currently says "8 px above location[1] in 150 ms, then back in 50 ms". I reword it in terms of the configurable values and keep the 400 → 392 → 400 example as the default case. The comment above the first animate() call says a displaced view "still ends exactly 8 px above location[1]". That becomes "bounceHeight px", because the absolute-target reasoning still holds for any height. The note that setListener replaces the listener on the view's shared ViewPropertyAnimator stays as it is.

Cancellation behaviour does not change. Cancelling the preceding animation still only clears rootView. Cancelling the upward step still does nothing, so the return step never starts. The null checks on controller.rootView at each stage also stay put. The new values feed only the two setDuration calls and the first target.

Tests should check that the one-argument constructor produces the 8, 150 and 50 behaviour. The simplest route is to compare it against an instance built with the three public constants. They should check that a custom height and durations reach the two steps, for example 400 → 384 over 200 ms, then → 400 over 80 ms. Another case: a negative duration in either position throws IllegalArgumentException at construction. Another: zero durations and negative heights are accepted. Finally, a cancelled preceding animation still only clears rootView, whatever the configuration.

Nothing outside this class has to change. The controller's existing call keeps its meaning. Any future caller that wants a different bounce passes the extra arguments at the point where it already creates the listener.

@@ -1,5 +1,6 @@
 /*
- * Moves the controller's rootView up and back as a follow-on to another Animator. Its end callback
+ * Moves the controller's rootView up (or, with a negative bounce height, down) and back as a
+ * follow-on to another Animator. Its end callback
  * starts a two-step ViewPropertyAnimator chain, and each step starts from the previous step's end
  * callback. Both targets come from controller.location[1], read when each step starts, so the
  * bounce is placed relative to whatever that array holds at that moment. If the preceding
@@ -12,8 +13,9 @@
 import controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler.controlcenterServiceController;
 
 /**
- * Runs once an earlier animation ends: rootView goes 8 px above location[1] in 150 ms,
- * then back in 50 ms, e.g. 400 → 392 → 400.
+ * Runs once an earlier animation ends: rootView goes bounceHeight px above location[1] in
+ * upDuration ms, then back in returnDuration ms. By default these are 8 px, 150 ms and 50 ms,
+ * e.g. 400 → 392 → 400. A negative height dips the view below location[1] instead.
  */
 public class BounceUpListener implements Animator.AnimatorListener {
     /**
@@ -22,8 +24,36 @@
      */
     public final controlcenterServiceController controller;
 
+    /** Default distance, in pixels, that rootView rises above location[1]. */
+    public static final int DEFAULT_BOUNCE_HEIGHT = 8;
+
+    /** Default duration, in milliseconds, of the upward step. */
+    public static final long DEFAULT_UP_DURATION = 150;
+
+    /** Default duration, in milliseconds, of the return step. */
+    public static final long DEFAULT_RETURN_DURATION = 50;
+
+    private final int bounceHeight;
+    private final long upDuration;
+    private final long returnDuration;
+
     public BounceUpListener(controlcenterServiceController controller) {
+        this(controller, DEFAULT_BOUNCE_HEIGHT, DEFAULT_UP_DURATION, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * Creates a listener with a custom bounce. bounceHeight may be negative to dip downwards or
+     * zero to hold still; durations may be zero but not negative, and are checked here rather
+     * than when the bounce runs several frames later.
+     */
+    public BounceUpListener(controlcenterServiceController controller, int bounceHeight, long upDuration, long returnDuration) {
+        if (upDuration < 0 || returnDuration < 0) {
+            throw new IllegalArgumentException("Bounce durations must not be negative");
+        }
         this.controller = controller;
+        this.bounceHeight = bounceHeight;
+        this.upDuration = upDuration;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -36,9 +66,10 @@
         // frames and the field is read afresh each time.
         if (controller.rootView != null) {
             // The target is an absolute y, not an offset, so a view that is already displaced
-            // still ends exactly 8 px above location[1]. setListener replaces the listener on this
-            // view's single shared ViewPropertyAnimator, which is why each step supplies its own.
-            controller.rootView.animate().y((float) (controller.location[1] - 8)).setDuration(150).setListener(new Animator.AnimatorListener() {
+            // still ends exactly bounceHeight px above location[1]. setListener replaces the
+            // listener on this view's single shared ViewPropertyAnimator, which is why each step
+            // supplies its own.
+            controller.rootView.animate().y((float) (controller.location[1] - bounceHeight)).setDuration(upDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -47,7 +78,7 @@
                 public void onAnimationEnd(Animator animation) {
                     if (controller.rootView != null) {
                         // The return step starts only when the upward step ends normally.
-                        controller.rootView.animate().y((float) controller.location[1]).setDuration(50).setListener(new Animator.AnimatorListener() {
+                        controller.rootView.animate().y((float) controller.location[1]).setDuration(returnDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
